The one-day statistics always cover every goal. The daily summary, the timing distribution and the progress details all take the parent's complete goal list, so a user with many goals cannot look at a day for just a few of them. Let the screen narrow the day's statistics to chosen goals, with all three kinds of data following the same choice and updating as soon as it changes. Removing the choice must bring every goal back. If nothing is chosen, results must stay as they are today, and a choice that matches no goal is a valid empty day, not missing data.

Each of the three MediatorLiveData in this view model starts its update lambda by reading statisticsFragmentViewModel.detailGoals.value into detailGoalsValue. That list goes on unchanged, so the only things the screen can vary are currentDate and startOfWeek. Nothing lets it say which goals it wants, and the need follows directly from those three reads.

The parent view model is the wrong place to narrow the list. Its detailGoals is probably read by other statistics screens too, and a choice made for one day should not leak into them. This model already owns the inputs that belong to its own screen, namely currentDate and startOfWeek, so a third input of the same kind fits. I add goalFilter as a public MutableLiveData beside those two, and the screen posts to it in the same way as it posts a week start.

The value of goalFilter is a nullable function from DetailGoal to Boolean. A set of chosen goals looks simpler, but it would depend on how DetailGoal defines equality. If a reload delivers new DetailGoal objects, a stored set might stop matching them. A function leaves the caller free to decide what identifies a goal, and it is applied again to every new list. The cost is that the function must always give the same answer for the same goal, so I state that in the KDoc, together with the rule that a changed choice needs a new function.

The default needs some care. I create goalFilter without an initial value, as startOfWeek is created. Its value then reads as null, which means that every goal counts. A LiveData that has never been set also does not notify a mediator on attachment, so a screen that ignores the feature gets no additional update. Passing null to the constructor would give the same results, but it would count as a set value and cause one more recomputation in each mediator.

The filtering goes into one private function, getShownGoals, which takes the parent's current list and returns the list to use. When the parent list is null or no filter is set, it returns its argument. The unfiltered case therefore hands on the very same list instance as today, and a goal list that has not arrived yet still comes out as null. That second point matters because null is how the update lambdas recognise a missing input and fall back to placeholder data.

Calling filter directly in each lambda would be shorter, but it would produce a new list on every update. getCalendarData compares goal lists by reference, so each move from one day to the next within a month would then rebuild that month's CalendarData. To avoid this, getShownGoals remembers its last result together with the goal list and the filter that produced it, and it compares both by reference. The filtered list keeps its identity until one of those two really changes. The three mediators also share it, so a new filter is applied once and not three times.

I also consider an intermediate MediatorLiveData that holds the narrowed goals and replaces the parent's detailGoals as a source. Its value would only be set once it has become active. The update triggered by currentDate would then find no goals at first and emit a placeholder, even when the parent already has its list. The lambdas are built around reading the current value of each input when they run, and a plain function call keeps to that pattern without the extra emission.

Take a parent list holding goals A and B, with currentDate and startOfWeek set. Under the present lines detailGoalsValue is the list of A and B in all three lambdas, whatever the user wants to see. Under the new lines it is the same list instance while goalFilter is null. After a filter that accepts only A is posted, it becomes a list holding just A in the summary, the timing data and the progress data. Posting null afterwards makes getShownGoals return the parent's list of A and B again.

A filter that rejects both A and B is the case most easily handled wrongly. getShownGoals then returns an empty list, not null. In the timing lambda the check that detailGoalsValue and currentDateValue are both non-null still passes, so the data is built for the selected day with no goals and does not fall back to the placeholder. If the filter is posted while the parent's list is still null, the result stays null, and the filter takes effect as soon as the goals arrive.

Reading goalFilter inside the lambdas is not enough, because a mediator only reruns when one of its sources emits. Each of the three mediators therefore gets goalFilter as a further source. The timing data needs it as well, although it does not listen to startOfWeek, since the goals it covers now depend on the choice. The comment in the summary block that counts three sources would become false, so it now says four. The file header also mentions the new input and says that it is optional.

Declaration order matters here, because dailySummary is assigned in an init block that passes goalFilter to addSource. I declare goalFilter before dailySummary, so it exists by then. The remembered result needs no synchronisation, because LiveData delivers its values on the main thread and only the update lambdas call getShownGoals.

A test should observe all three LiveData and check that they include every goal without a filter, only the accepted ones with a filter, and every goal again after null is posted. It should also post a filter that accepts nothing while currentDate is some past day, and check that the summary still carries that day and not today's date. Last, with a filter set, it should replace the parent's list and check that the new list is filtered too, since a remembered result that ignored the source list would fail exactly there.

@@ -1,6 +1,8 @@
 /*
  * Builds the LiveData behind a one-day statistics screen from two inputs: the parent
- * StatisticsFragmentViewModel's detailGoals, and this model's own currentDate and startOfWeek.
+ * StatisticsFragmentViewModel's detailGoals, and this model's own currentDate, startOfWeek and
+ * goalFilter. The filter is optional: while it is null every goal counts, and its absence never
+ * causes placeholder data.
  * Each of the three MediatorLiveData reruns its update lambda whenever one of its sources emits,
  * and reads the current value of every input. Until every input it needs is non-null, it emits
  * placeholder data for today. dailySummary builds its task lists from month-wide CalendarData,
@@ -59,7 +61,53 @@
      * is posted.
      */
     val startOfWeek = MutableLiveData<DayOfWeek>()
+    /**
+     * Narrows all statistics of this screen to the goals the function accepts. Starts empty, which
+     * like null means that every goal counts.
+     *
+     * The function must always give the same answer for the same goal, because its result is
+     * remembered. To change the choice, post a new function.
+     */
+    val goalFilter = MutableLiveData<((DetailGoal) -> Boolean)?>()
+    /**
+     * The latest result of getShownGoals, or null until a filter is first applied.
+     */
+    private var filteredGoals: FilteredGoals? = null
     val dailySummary: MediatorLiveData<DailySummary>
+
+    /**
+     * A filtered goal list together with the goal list and the filter it was made from.
+     */
+    private class FilteredGoals(
+        val detailGoals: List<DetailGoal>,
+        val goalFilter: (DetailGoal) -> Boolean,
+        val shownGoals: List<DetailGoal>
+    )
+
+    /**
+     * Returns the goals that goalFilter accepts, or detailGoals itself when there is no filter.
+     * The result is null only when detailGoals is null; a filter that accepts nothing gives an
+     * empty list.
+     */
+    private fun getShownGoals(detailGoals: List<DetailGoal>?): List<DetailGoal>? {
+        val goalFilterValue = goalFilter.value
+        if (detailGoals == null || goalFilterValue == null) {
+            return detailGoals
+        }
+
+        // getCalendarData compares goal lists by reference, so the same inputs must give the same
+        // list instance. Otherwise every change of day would rebuild the month.
+        val currentFilteredGoals = filteredGoals?.takeIf {
+            it.detailGoals === detailGoals && it.goalFilter === goalFilterValue
+        } ?: FilteredGoals(
+            detailGoals = detailGoals,
+            goalFilter = goalFilterValue,
+            shownGoals = detailGoals.filter(goalFilterValue)
+        ).also {
+            filteredGoals = it
+        }
+        return currentFilteredGoals.shownGoals
+    }
 
     fun getCalendarData(
         currentDate: LocalDate,
@@ -88,7 +136,7 @@
         dailySummary = MediatorLiveData<DailySummary>().apply {
             // Function update the LiveData's value based on other LiveData sources
             val updateDailySummary = {
-                val detailGoalsValue = statisticsFragmentViewModel.detailGoals.value
+                val detailGoalsValue = getShownGoals(statisticsFragmentViewModel.detailGoals.value)
                 val currentDateValue = currentDate.value
                 val startOfWeekValue = startOfWeek.value
 
@@ -128,10 +176,11 @@
 
             // Add sources and trigger updates
             addSource(currentDate) { updateDailySummary() }
-            // A change to any of the three sources recomputes the whole summary. With no active
+            // A change to any of the four sources recomputes the whole summary. With no active
             // observers, MediatorLiveData does not listen to its sources.
             addSource(statisticsFragmentViewModel.detailGoals) { updateDailySummary() }
             addSource(startOfWeek) { updateDailySummary() }
+            addSource(goalFilter) { updateDailySummary() }
         }
     }
 
@@ -141,7 +190,7 @@
     val timingDistributionByGoalData = MediatorLiveData<TimingDistributionByGoalData>().apply {
         // Function update the LiveData's value based on other LiveData sources
         val updateTimingDistributionByGoalData = {
-            val detailGoalsValue = statisticsFragmentViewModel.detailGoals.value
+            val detailGoalsValue = getShownGoals(statisticsFragmentViewModel.detailGoals.value)
             val currentDateValue = currentDate.value
 
             if (detailGoalsValue != null && currentDateValue != null) {
@@ -164,12 +213,13 @@
         addSource(currentDate) { updateTimingDistributionByGoalData() }
         // This data takes no week start, so startOfWeek is not a source here.
         addSource(statisticsFragmentViewModel.detailGoals) { updateTimingDistributionByGoalData() }
+        addSource(goalFilter) { updateTimingDistributionByGoalData() }
     }
 
     val progressDetailsData = MediatorLiveData<ProgressDetailsData>().apply {
         // Function update the LiveData's value based on other LiveData sources
         val updateProgressDetailsData = {
-            val detailGoalsValue = statisticsFragmentViewModel.detailGoals.value
+            val detailGoalsValue = getShownGoals(statisticsFragmentViewModel.detailGoals.value)
             val currentDateValue = currentDate.value
             val startOfWeekValue = startOfWeek.value
 
@@ -197,5 +247,7 @@
         // This source brings the total to three, matching the three inputs that the update checks
         // for null.
         addSource(startOfWeek) { updateProgressDetailsData() }
+        // The filter is optional, so the update does not check it for null.
+        addSource(goalFilter) { updateProgressDetailsData() }
     }
 }
